Turning the phone while editing throws the work away. The screen is rebuilt from scratch. A launch without a photo shows the picker again, the sketch and any effect or adjustment on screen are lost, and the row highlights and the open seek bar reset. A seek bar whose position the system puts back can also try to filter a picture the new screen never had. After a rotation, or any other recreation, editing should carry on exactly where it was. A picker that is still open should simply deliver its photo, not open a second time.

Today onCreate has only two paths. If the launch intent carries a URI, it decodes that URI again. Otherwise it starts the picker with PICK_PHOTO. It never looks at savedInstanceState. A configuration change destroys the activity and builds a new one from the same intent. So after a rotation, a photo opened from another app is decoded afresh, and a launch from the home screen brings the picker up again over a photo the user is already editing. TransferUtil.toSave is static and probably outlives the rotation, but the fields that hold the real editing state do not: sketch, beforeAdjustment and the picture in imageVw all belong to the instance.

There is a sharper failure too. A SeekBar that has an id probably saves and restores its own progress, and setting progress fires onProgressChanged whenever the value changes. Say the user taps the hue row, moves that bar (max 100) to 70, then taps an effect. The effect result is shown and show() hides the hue bar, which still holds 70. After a rotation the new instance has beforeAdjustment null. When the hue bar's 70 comes back and differs from the layout's starting value, onProgressChanged computes amount 0.4 and calls filter(null, ...), which fails on picture.getWidth(). Even if I keep beforeAdjustment across the rotation, that hidden bar would still replace the shown effect with a hue-shifted copy of the old snapshot.

The bitmaps cannot sensibly go into the Bundle, because a photo-sized bitmap would blow the binder transaction limit. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing objects across a configuration change in the same process. The file already leans on older Activity API such as ProgressDialog, so that route fits its style. It is also narrower than adding another static to TransferUtil, and such a static would wrongly survive into the next unrelated launch. I keep a small nested holder for the shown picture, sketch and beforeAdjustment. If no drawable is showing, nothing is retained, and the new screen then knows there was no picture.

The small facts go into onSaveInstanceState: the sketch row's selection, the effect row's selection, the index of the visible adjustment bar (or -1), and whether a pick is outstanding. That last flag matters for a case the current code mishandles. If the device rotates while the picker is in front, the new instance runs onCreate with no data and starts a second picker. The first request's result still arrives later through onActivityResult. So I set a flag when the picker starts and clear it at the top of the PICK_PHOTO branch. A recreated screen that finds the flag set just waits.

onCreate now checks savedInstanceState first and hands it to a restore method. Only a fresh start opens the intent's URI or the picker. Starting the picker moves into a small method so the flag is set in one place, both from onCreate and from restore.

Restore has three outcomes. First, a retained holder exists, which is the ordinary rotation case. Then sketch and beforeAdjustment come back, the static selected and sketchAdapter.selected take the saved sketch style, effectAdapter.selected takes the saved effect, and both adapters are notified. The retained picture goes through show(), which hides every bar as usual. After that the saved bar index, if it is in range and beforeAdjustment is set, reveals exactly one bar again.

Second, nothing was retained but TransferUtil.toSave is set. This happens when the system destroyed the activity while the process lived on. Then only the photo is shown, editing starts again from it, and the highlights are left alone because no sketch backs them. Third, nothing was retained, no photo exists and no pick is pending, which is what a process death looks like. Then the picker starts, just as on a fresh launch.

The hidden-bar problem I solve in onProgressChanged: a bar that is not visible ignores the move. A user can only drag a visible bar. The one programmatic setProgress in onItemClick runs after setVisibility(View.VISIBLE), so it still filters as before. The only moves the rule drops are the system restoring progress on hidden bars. I prefer this to wiping each bar's progress in restore. The system restores view state after onCreate returns, so anything I set there would be overwritten, and restore would depend on the order of framework callbacks.

For the visible bar, restoration does the right thing without further work. Say the hue bar is open at 70. The retained picture is already the hue-shifted image, and beforeAdjustment is the retained snapshot. When the bar's 70 is restored, amount is again (70 - 50) / 50 = 0.4, and filtering the same snapshot gives the same picture. If the restored value equals the inflated one, no callback fires and the retained picture simply stays. Either way the user can keep dragging from where they were.

Two worked cases show the difference. In the first, the app is launched from the home screen, the user applies sketch style 3, then effect 2, then rotates. Today the picker opens again and the effect is gone. With the change, the effect result is still shown, the sketch row highlights 3 and the effect row highlights 2, sketch is still the style-3 result, and the next effect tap starts from it. In the second, the user rotates while the picker is open. Today a second picker appears once the first returns. With the change the flag comes back set, restore does nothing, and the returning result opens the photo as usual.

Some things stay as they are. A crop result still clears sketch and shows TransferUtil.toSave. An effect tap still never stores its result. EffectApply and AsynckEffect are started with the activity itself, so a task still running during a rotation probably reports to the old instance and its dialog goes with it. Handling that would mean changing how those tasks find their listener, which is a separate job. Callers that build the activity without saved state, such as the tests that launch it fresh, take exactly the old paths, and the static selected behaves as before.

Two comments become false and need mending. The class comment should mention recreation. The comment on show() says onItemClick is the caller that reveals a bar afterwards, and restore now does that too; the at-most-one-bar promise still holds because onSaveInstanceState saves a single index and restore reveals only that one.

A Robolectric test should recreate the activity after an effect tap and check that the image view still holds the same bitmap and that effectAdapter.selected survives. A second test should move a hidden bar's progress and check that the shown bitmap does not change. A third should recreate while the picker request is pending and check that no second ACTION_GET_CONTENT intent is started.

@@ -5,7 +5,8 @@
  * EffectApply, whose result returns through the Effect callbacks and is kept as sketch; an
  * effect-row tap sends sketch, or the photo if there is none, to AsynckEffect and only shows the
  * result. An adjustment row snapshots the shown picture and reveals a seek bar that re-filters it,
- * and the row after them opens Cropper.
+ * and the row after them opens Cropper. When the screen is recreated, as on rotation, it keeps the
+ * shown picture, sketch, row highlights and open seek bar instead of opening the photo again.
  */
 package com.rennorio.pencilsketcheffect;
 
@@ -45,6 +46,9 @@
 public class MainActivity extends Activity implements OnItemClickListener, SeekBar.OnSeekBarChangeListener,
         EffectApply.EffectAsynckTaskIntrfc, AsynckEffect.AsynckTaskIntrfc {
     static final int PICK_PHOTO = 1, CROP = 2;
+    /** Keys of the small state kept across a recreation; the bitmaps travel in Retained. */
+    static final String STATE_PICKING = "picking", STATE_SKETCH_STYLE = "sketchStyle", STATE_EFFECT = "effect",
+            STATE_ADJUSTMENT = "adjustment";
 
     /** The chosen sketch style; EffectAdapter picks its icon set by it. */
     public static int selected;
@@ -59,6 +63,13 @@
     Bitmap beforeAdjustment;
     /** The last sketch style's result, or null before one and after a crop. */
     Bitmap sketch;
+    /** True from starting the picker until its result arrives, so a recreation doesn't start another. */
+    boolean picking;
+
+    /** The bitmaps handed from a screen to its recreation. */
+    static class Retained {
+        Bitmap shown, sketch, beforeAdjustment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,14 @@
             adjustments[i] = findViewById(ids[i]);
             adjustments[i].setOnSeekBarChangeListener(this);
         }
+        // A recreated screen carries on where it was; only a fresh one opens a photo.
         Uri photo = getIntent().getData();
-        if (photo != null) {
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else if (photo != null) {
             open(photo);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+            pick();
         }
     }
 
@@ -95,6 +109,39 @@
         return bar;
     }
 
+    void pick() {
+        picking = true;
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+    }
+
+    /**
+     * Picks up after a recreation. The bitmaps come from the last screen's Retained, the row
+     * highlights and open bar from state; the system restores that bar's progress after onCreate,
+     * which re-filters beforeAdjustment into the picture already shown. Without Retained only the
+     * photo is left, or, if there is none and no pick is pending, the picker starts again.
+     */
+    void restore(Bundle state) {
+        picking = state.getBoolean(STATE_PICKING);
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            sketch = retained.sketch;
+            beforeAdjustment = retained.beforeAdjustment;
+            selected = sketchAdapter.selected = state.getInt(STATE_SKETCH_STYLE, sketchAdapter.selected);
+            effectAdapter.selected = state.getInt(STATE_EFFECT, effectAdapter.selected);
+            sketchAdapter.notifyDataSetChanged();
+            effectAdapter.notifyDataSetChanged();
+            show(retained.shown);
+            int adjustment = state.getInt(STATE_ADJUSTMENT, -1);
+            if (adjustment >= 0 && adjustment < adjustments.length && beforeAdjustment != null) {
+                adjustments[adjustment].setVisibility(View.VISIBLE);
+            }
+        } else if (TransferUtil.toSave != null) {
+            show(TransferUtil.toSave);
+        } else if (!picking) {
+            pick();
+        }
+    }
+
     /**
      * Decodes into TransferUtil.toSave, so later taps and the crop screen all work on this one
      * bitmap; an IOException while opening or reading ends the screen, as there is nothing to
@@ -109,8 +156,8 @@
     }
 
     /**
-     * Each new picture hides all seek bars; onItemClick calls this before revealing one, so at
-     * most one bar shows at a time.
+     * Each new picture hides all seek bars; onItemClick and restore call this before revealing
+     * one, so at most one bar shows at a time.
      */
     void show(Bitmap picture) {
         imageVw.setImageBitmap(picture);
@@ -123,6 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO) {
+            picking = false;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 open(data.getData());
             } else {
@@ -173,6 +221,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A hidden bar moves only when the system restores its progress after a recreation; the
+        // picture it would filter is no longer the one shown, so the move is ignored.
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // -1 at the left end of the bar, 0 in the middle and 1 at the right end.
         float amount = (progress - seekBar.getMax() / 2f) / (seekBar.getMax() / 2f);
         imageVw.setImageBitmap(seekBar == adjustments[1] ? sharpen(beforeAdjustment, amount)
@@ -235,6 +288,34 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putInt(STATE_SKETCH_STYLE, sketchAdapter.selected);
+        outState.putInt(STATE_EFFECT, effectAdapter.selected);
+        int open = -1;
+        for (int i = 0; i < adjustments.length; i++) {
+            if (adjustments[i].getVisibility() == View.VISIBLE) {
+                open = i;
+            }
+        }
+        outState.putInt(STATE_ADJUSTMENT, open);
+    }
+
+    /** Nothing is kept while no picture is shown, as when the picker is still open. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!(imageVw.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Retained retained = new Retained();
+        retained.shown = ((BitmapDrawable) imageVw.getDrawable()).getBitmap();
+        retained.sketch = sketch;
+        retained.beforeAdjustment = beforeAdjustment;
+        return retained;
+    }
+
     /**
      * The dialog can't be cancelled, so the bars can't be tapped until EffectonPostExecute
      * dismisses it; its message is the chosen style's entry in sketchAdapter.str.
